Once a template report has been generated, the dialog always tries to open it with the desktop's default application. If that fails, for example because no application is associated with .docx files or opening files is not supported, the error is only logged. The user gets no hint of where the report went. Callers also cannot choose a different follow-up.

Callers that build the view should be able to choose whether the finished report is opened, its folder is revealed, or nothing happens. Existing callers keep opening the report by default. If opening the report fails, its containing folder should open instead, so the user can still find the file.

Today the background task in `ok()` calls `templateReportService.createTemplateReport` and then, inside its own try block, calls `Desktop.getDesktop().open(reportOutputFile)`. Any exception is caught and logged with "Failed to open report file: " followed by the path. The comment there says plainly that a failure to open is logged and not shown to the user. The follow-up is hard-wired: there is one constructor, and the view has no way to be told to do something else after generation.

That leaves two gaps. The first is for the user. When opening fails, the report exists on disk but the user is left with a closed dialog and nothing else. The output path was chosen in the dialog, which is already gone, so the user may not remember it. The common causes are visible in this call itself. `Desktop.getDesktop()` throws `UnsupportedOperationException` where the desktop API is unavailable, and `open` throws `IOException` when no application is registered for the file type. The second gap is for callers. A caller that generates a report as part of a larger flow, or one that wants the user to see the folder rather than the document, has no way to say so.

I want callers to pick one of three follow-ups: open the report, open its folder, or do nothing. A small public enum nested in the view fits best. Callers must name its values, so it has to be public. An enum also reads better at the call site than two booleans, and it rules out meaningless combinations.

The existing five-argument constructor has to keep working unchanged, since `TemplateReportAction` builds the view with exactly those arguments and then calls `show()`. So that constructor becomes a thin delegate. It passes `AfterGeneration.OPEN_REPORT` to a new six-argument constructor, which does everything the old one did and also stores the choice in a final field. Building the dialog moves into the new constructor unchanged. The Cancel lambda still reads the non-final `dialog` field, so the comment about why that field is not final stays true.

Inside the task, the inline try/catch around `Desktop.getDesktop().open` gives way to a single call to a private method that carries out the chosen follow-up. It is still called only after `createTemplateReport` returns normally. A `DocxException` or `TemplateReportException` still skips it and goes to the existing handlers. The `finally` block with the stopwatch and analytics calls is untouched. The new method catches everything internally, so no new exception type can escape into the task.

The method works in a fixed order. For `NOTHING` it returns at once. Otherwise it first checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. If either is false, it logs a warning with the report path and returns, since opening the folder would fail in the same way. For `OPEN_REPORT` it tries the file first and returns on success. On failure it logs the same error message as today and falls through. For `OPEN_FOLDER`, and for the fallback, it opens `reportOutputFile.getAbsoluteFile().getParentFile()`. I take the absolute file first so that a relative path still yields a parent. If the parent is still null, which can only happen for a filesystem root, the method just returns. Failing to open the folder is logged with its own message. Using `Desktop.Action` through the existing `java.awt.Desktop` import needs no new import.

I considered showing an alert with the report path when opening fails. That would need a new localized message key that I cannot be sure exists. Opening the folder uses only what the file already relies on, and it answers the real question of where the report is. I also considered reading the choice from the controller, but nothing on `TemplateReportController` offers such a setting, so a constructor argument is the honest place for it.

Take an output file of C:\r\a.docx on a machine with no application registered for .docx. Today the error "Failed to open report file: C:\r\a.docx" is logged, and the user sees nothing more. With the new default, the same error is logged and then the folder C:\r opens in the file manager with the report inside. With `OPEN_FOLDER`, C:\r opens directly and no open is attempted on the document. With `NOTHING`, neither opens. Where the desktop API is unsupported, the present code still enters the try block, where `getDesktop()` throws and is logged as an error. The new code logs a warning and attempts nothing.

The behaviour change a current caller will notice is the fallback: an existing caller that previously got nothing on failure now sees the folder. I think that is the intended improvement rather than a regression, and the task says so. The file header describes the report as opened with the desktop's default application, so it has to describe the three choices now. The old inline comment about failures being only logged moves, in spirit, to the new method's Javadoc, which explains the folder fallback.

A test should pin down several cases. `NOTHING` never touches `Desktop`. `OPEN_FOLDER` opens the absolute parent directory. `OPEN_REPORT` opens only the file when that succeeds and opens the parent when it throws. The five-argument constructor behaves exactly like passing `OPEN_REPORT`. A failed generation, through either `DocxException` or `TemplateReportException`, must still skip the follow-up entirely.

@@ -3,8 +3,9 @@
  * ContextDialog with OK and Cancel buttons and keeps its content controller. show opens the dialog
  * and then lets the controller fill the fields. On OK, the chosen paths are recorded, and an
  * existing output file is replaced only after the user says Yes. The report is then generated on
- * its own thread, timed and reported to analytics, and opened with the desktop's default
- * application, while generation errors are shown as a dedicated dialog or an alert.
+ * its own thread, timed and reported to analytics, and then, as chosen when the view is built,
+ * opened with the desktop's default application, revealed in its folder, or left alone, while
+ * generation errors are shown as a dedicated dialog or an alert.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -37,6 +38,18 @@
 
 public class TemplateReportView {
 
+    /**
+     * What happens once the report has been generated successfully.
+     */
+    public enum AfterGeneration {
+        /** Opens the report with the desktop's default application, or its folder if that fails. */
+        OPEN_REPORT,
+        /** Opens the folder that contains the report. */
+        OPEN_FOLDER,
+        /** Leaves the report where it was written. */
+        NOTHING
+    }
+
     private static final Logger LOGGER = Logger.getLogger(TemplateReportView.class);
 
     private static final String DIALOG_TITLE =
@@ -49,6 +62,7 @@
     private final ProgressListener progressListener;
 
     private final WindowContext parent;
+    private final AfterGeneration afterGeneration;
     /**
      * Analytics tool id shared by the start, track and end calls, so all three refer to the same
      * usage.
@@ -71,11 +85,22 @@
             final TemplateReportService templateReportService,
             final ProgressListener progressListener,
             final WindowContext parent) {
+        this(projectService, recentlyUsedFilesManager, templateReportService, progressListener,
+                parent, AfterGeneration.OPEN_REPORT);
+    }
+
+    public TemplateReportView(final ProjectService projectService,
+            final RecentlyUsedFilesManager recentlyUsedFilesManager,
+            final TemplateReportService templateReportService,
+            final ProgressListener progressListener,
+            final WindowContext parent,
+            final AfterGeneration afterGeneration) {
         this.projectService = projectService;
         this.recentlyUsedFilesManager = recentlyUsedFilesManager;
         this.templateReportService = templateReportService;
         this.progressListener = progressListener;
         this.parent = parent;
+        this.afterGeneration = afterGeneration;
         dialog = new ContextDialogBuilder(parent)
             .setDialogTitle(DIALOG_TITLE)
             .setFxmlName(getClass().getResource("TemplateReportView.fxml"))
@@ -109,13 +134,8 @@
                 projectService.startAnalyticsUsageTask(tool);
                 templateReportService.createTemplateReport(new File(templateReportController.getTemplateFilePath()),
                         reportOutputFile, DocumentType.DOCX, progressListener);
-                try {
-                    // The report is opened only after it has been created successfully. A failure
-                    // to open it is logged and not shown to the user.
-                    Desktop.getDesktop().open(reportOutputFile);
-                } catch (Exception e) {
-                    LOGGER.error("Failed to open report file: " + reportOutputFile, e);
-                }
+                // The chosen follow-up runs only after the report has been created successfully.
+                openGeneratedReport(reportOutputFile);
             } catch (DocxException e) {
                 // Template document problems get their own error dialog. Other report errors
                 // become an alert built from the exception's title and description.
@@ -156,6 +176,39 @@
         }
     }
 
+    /**
+     * Carries out the chosen follow-up for a generated report. Failures are logged and not shown
+     * to the user. When the report itself cannot be opened, its folder is opened instead so the
+     * user can still find it.
+     */
+    private void openGeneratedReport(final File reportOutputFile) {
+        if (afterGeneration == AfterGeneration.NOTHING) {
+            return;
+        }
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            LOGGER.warn("Opening files is not supported, report left at: " + reportOutputFile);
+            return;
+        }
+        if (afterGeneration == AfterGeneration.OPEN_REPORT) {
+            try {
+                Desktop.getDesktop().open(reportOutputFile);
+                return;
+            } catch (Exception e) {
+                LOGGER.error("Failed to open report file: " + reportOutputFile, e);
+            }
+        }
+        final File folder = reportOutputFile.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (Exception e) {
+            LOGGER.error("Failed to open report folder: " + folder, e);
+        }
+    }
+
     private void userApprovesReplacingFile(final File file, final Runnable runnable) {
         // Each backslash is doubled before formatting, so C:\r\a.docx becomes C:\\r\\a.docx in the
         // message.
